MoovErrorActionType holds its action codes as plain Int constants, and the numbering has holes: 9 and 16 are unused. Code that receives such an Int, for example in a dialog button callback, cannot ask whether the value is a real action code. It has to repeat the numbering or let an unknown value pass unnoticed. Please let callers check at run time whether an Int is one of the defined codes. NO_ACTION should count as defined; the two unused numbers, negative values and values above the highest code should not. Existing codes must keep their values.

The companion of MoovErrorActionType offers only const val Ints. The file comment says that they have the same form as the errorAction, positive and negative action values that the base activity and fragment pass to their dialogs and get back in button callbacks. On that route a code is a bare Int, and the annotation has source retention, so it cannot say anything about a value at run time. A receiver that holds an Int therefore has no way to learn from this type whether the number means anything.

The numbering makes this more than a simple bounds check. The comment above NO_ACTION states that 9 and 16 are unused, so a test from NO_ACTION, which is 0, up to ROUTE_SUGGESTIONS_CANCEL_WARNING, which is 42, would accept two numbers that no constant has. A caller who wants the right answer has to copy the knowledge about those gaps into its own code, where it can go stale. The check belongs beside the constants, so I put a function named isDefined in the companion. It takes the Int and returns a Boolean.

With two holes, the codes form three unbroken runs: 0 to 8, 10 to 15 and 17 to 42. I test each run with a range between its first and last constant, inside one when expression that returns true for the three ranges and false otherwise. The alternative is to list all 41 constants in the when. That would repeat the whole declaration list, and forgetting one entry would be easy to miss in such a long block. An array or set of codes has the same duplication and also needs storage, whereas the ranges need only six constant names.

Today an Int of 8 and an Int of 9 look alike to a receiver, because both are just numbers and the companion offers nothing to tell them apart. With the function, isDefined(8) is true because 8 ends the first run, and isDefined(9) is false because it falls between the first run and the one that starts at 10. At the upper end, isDefined(42) is true and isDefined(43) is false. A value of -1 is below NO_ACTION and is also false.

NO_ACTION deserves a deliberate decision, since 0 means that nothing should happen. It is still a code that a dialog can legitimately carry, so I count it as defined; a caller that wants to treat it separately can compare with NO_ACTION first. The function only answers the question. It does not throw or replace an unknown value, because the right reaction probably differs between screens.

The price of ranges is upkeep. A future code 43 is not recognised until the last bound moves, and a code that takes 9 or 16 needs its range widened. The comment above NO_ACTION already tells maintainers what to compare when they add a code, so I extend it with this duty. Clashes remain a manual check: a second constant with the value 14 would still be accepted, because the function sees only the number. The file comment needs care too. It says that nothing of the annotation reaches the compiled classes, which reads wrongly beside a function that runs, so I narrow that claim to uses of the annotation and mention the function. The constants keep their values and are still inlined.

A test should walk every Int from -1 to 43 and expect false for exactly -1, 9, 16 and 43, and true for everything else. That single loop covers both ends of all three runs, so a wrong bound shows up immediately. Int.MIN_VALUE and Int.MAX_VALUE are worth adding as far outliers. The test also has to be revised whenever a code is added, which is a useful reminder to update the ranges at the same time.

@@ -1,9 +1,11 @@
 /*
  * Declares a source-only annotation whose companion holds Int action codes as compile-time
- * constants. They have the same Int form as the errorAction, positive and negative action values
+ * constants, together with a run-time check that tells whether an Int is one of them. The codes
+ * have the same Int form as the errorAction, positive and negative action values
  * that the base activity and fragment pass to their dialogs and get back in button callbacks. The
- * annotation is kept only in source, so nothing of it reaches the compiled classes, and each
- * constant is inlined where it is used.
+ * annotation is kept only in source, so no use of it reaches the compiled classes, and each
+ * constant is inlined where it is used. isDefined is an ordinary function, so it can also judge
+ * values that are known only at run time.
  */
 package com.dorvano.getirmoov.model
 
@@ -16,6 +18,9 @@
          * Values are not listed in numeric order, and 9 and 16 are unused. Nothing here checks for
          * clashes, so a new code must be compared against every value below: adding 14 again, for
          * example, would match VEHICLE_OPEN_CLOSE_CUSTOMER_SERVICE.
+         *
+         * A new code must also be covered by the ranges in isDefined, or it is reported as
+         * undefined.
          */
         const val NO_ACTION = 0
         const val GO_BACK_TO_PREVIOUS_PAGE = 1
@@ -58,5 +63,20 @@
         const val PROFILE_APPROVED_WARNING = 40
         const val PRE_RENT_TIME_UP_RENT_STARTED_ALERT = 41
         const val ROUTE_SUGGESTIONS_CANCEL_WARNING = 42
+
+        /**
+         * Tells whether [action] is one of the codes above. NO_ACTION counts as defined. The unused
+         * values 9 and 16, negative values and values above the highest code do not.
+         *
+         * The codes form three unbroken runs, 0 to 8, 10 to 15 and 17 to 42, and each range below
+         * goes from the first to the last constant of one run. Move a bound when a new code
+         * extends a run or fills a gap. Two constants with the same value are not detected here.
+         */
+        fun isDefined(action: Int): Boolean = when (action) {
+            in NO_ACTION..HOME_RENT_CANCEL_INFO,
+            in ONBOARDING_ACCOUNT_APPROVAL..HOME_RENT_END_FLOW_CHECK_ALERT,
+            in COMPLETE_REGISTRATION..ROUTE_SUGGESTIONS_CANCEL_WARNING -> true
+            else -> false
+        }
     }
 }
